The feed command is useless from the server console: whatever the console types, it only gets the "be a player" message. Admins and scheduled console scripts should be able to run `feed <player>` to fill an online player's food level, with the same permission check and the same messages a player gets. Plain `feed` from the console should still be refused.

Today onCommand checks first whether the sender is a Player. If not, it sends Messages.CONSOLE_BEPLAYER and returns without looking at the arguments. So even `feed Steve` from the console never reaches the branch that looks up a target with Bukkit.getPlayer. Nothing in the one-argument branch needs the sender to be a player, though. It checks a permission, looks up the target, feeds it and reports back, and all of that works on any CommandSender. Only the no-argument form really needs a Player, because it feeds the sender itself. The command is registered for "feed" in the plugin's main class, so the console already reaches this executor. It just has nowhere useful to go.

The clean way is to move the whole "feed the named player" logic into one private helper that takes a CommandSender and the typed name. The player's one-argument branch then calls it with p and args[0], and the console branch calls it with sender and args[0] when exactly one argument is given. I could copy the block into the console branch instead, but then the permission string, the burp sound and the two message replacements would live in two places. They would drift apart the next time someone touches one of them. The helper keeps the player path the same as it is now. It checks "ess.feed.others", sends NO_PERM if that fails, sends PLAYER_OFFLINE with the typed name echoed when the lookup gives null, and otherwise sets the food level to 20, plays the sound, sends FEED to the target and sends FEED_OTHER with the target's real name back to the sender.

Keeping the permission check inside the helper also covers the console. The console sender probably passes hasPermission for every node, so it is not blocked in practice. A plugin-run sender without the node would still be refused, the same way a player is. For the console, every argument count other than one still gets CONSOLE_BEPLAYER. No arguments has no sensible meaning there, and I don't want to change the reply for malformed console input beyond what the feature needs. The header comment says a console sender is only told to be a player, which will no longer be true, so it has to be rewritten. The comment about Bukkit.getPlayer returning null moves into the helper with the lookup.

Two examples. With Steve online, the console running `feed Steve` gets CONSOLE_BEPLAYER today. Afterwards Steve's food level becomes 20, Steve hears the burp and gets FEED, and the console gets FEED_OTHER with %player% replaced by "Steve". The console running `feed` gets CONSOLE_BEPLAYER both before and after.

A test should pin down four cases. The console with one online name feeds that player and reports FEED_OTHER. The console with an offline name gets PLAYER_OFFLINE echoing the typed name. The console with zero or two arguments still gets CONSOLE_BEPLAYER. A player's `feed <name>` still behaves the same, including NO_PERM when "ess.feed.others" is missing. onCommand still returns true in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the feed command: with no arguments it fills the sender's own food level, with one
  * argument it fills the named online player's, and more arguments only get an unknown-argument
- * message. Each branch checks its own permission first, and a console sender is only told to be a
- * player.
+ * message. Each branch checks its own permission first. A console sender may feed a named player
+ * with one argument; with any other argument count it is only told to be a player.
  */
 package com.tellevik.essentials.KleineBefehle;
 
@@ -20,10 +20,39 @@
     private main plugin;
     public Feed(main plugin)
     {this.plugin=plugin;}
+
+    private void feedOther(CommandSender sender, String name) {
+        if (sender.hasPermission("ess.feed.others")) {
+            // Returns null when no online player matches the name, which leads to the
+            // offline message that echoes the typed name.
+            Player target = Bukkit.getPlayer(name);
+            if (target != null) {
+
+                target.setFoodLevel(20);
+                target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_BURP,5,5);
+                target.sendMessage(Messages.FEED);
+                sender.sendMessage(Messages.FEED_OTHER.replace("%player%", target.getName()));
+
+            } else {
+
+                sender.sendMessage(Messages.PLAYER_OFFLINE.replace("%player%", name));
+
+            }
+
+        }
+        else {
+            sender.sendMessage(Messages.NO_PERM);
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
         if (!(sender instanceof Player)) {
 
-            sender.sendMessage(Messages.CONSOLE_BEPLAYER); }
+            if (args.length == 1) {
+                feedOther(sender, args[0]);
+            } else {
+                sender.sendMessage(Messages.CONSOLE_BEPLAYER);
+            } }
         else {
 
             Player p = (Player) sender;
@@ -46,27 +75,7 @@
             }
 
              else if (args.length == 1) {
-                if (p.hasPermission("ess.feed.others")) {
-                    // Returns null when no online player matches the name, which leads to the
-                    // offline message that echoes the typed name.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target != null) {
-
-                        target.setFoodLevel(20);
-                        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_BURP,5,5);
-                        target.sendMessage(Messages.FEED);
-                        p.sendMessage(Messages.FEED_OTHER.replace("%player%", target.getName()));
-
-                    } else {
-
-                        p.sendMessage(Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
-
-                    }
-
-                }
-                else {
-                    p.sendMessage(Messages.NO_PERM);
-                }
+                feedOther(p, args[0]);
 
 
             } else {
